The shared activity list only ever grows. A screen that closes stays in it, so the list keeps holding on to dead activities, and quitting the app calls finish on them again. There is also no way to take the user back to a single screen, such as the main one after logging in or out, without ending the whole process. Callers have to loop over the list themselves. Activities should be able to leave the list when they close, and a helper should be able to close every other registered screen while its own stays open.

Both constructors call addActivity, which puts the activity into the static activities list unless it is null or already there. Nothing ever takes an entry out. The only consumer here is exitApp, which finishes the helper's own activity, then every entry, and then kills the process. So the list is a one-way registry. Every screen that was ever opened stays referenced for the life of the process, long after it was finished and destroyed. Main activity code already iterates ActivityHelper.activities itself, which probably means it wants something like "close everything else" and has to write that loop by hand.

I want two small operations next to addActivity. The first is removeActivity, the counterpart of addActivity. An activity can call it from its own teardown so the registry stops holding it. Like addActivity, it ignores null, and ArrayList.remove simply returns false for an activity that was never added, so no extra check is needed.

The second is finishOtherActivities. It finishes every registered activity except the helper's own and then leaves only that one in the list. That covers going back to one screen without killing the process, which exitApp cannot do.

I considered folding the cleanup into exitApp or into the constructors. exitApp ends the process anyway, so clearing the list there gains nothing. The constructors cannot know when an activity goes away. The right place is an explicit call that the activity makes itself, mirroring how registration already works through the constructor. I also leave exitApp's loop as it is, so its order and effect stay the same: own activity first, then every remaining entry.

In finishOtherActivities I iterate over a copy of the list rather than the list itself. finish does not normally destroy the activity synchronously. Still, if some activity's teardown calls removeActivity while the loop is running, iterating the live list could throw ConcurrentModificationException, and the copy avoids that. The comparison is by reference (act != activity), which matches how contains and remove already treat entries, since Activity does not override equals. After the loop I clear the list and re-register the own activity through addActivity. That way a helper built with a null activity ends up with an empty list instead of a null entry, because addActivity already skips null.

Take a concrete case where the list holds A, B and C and the helper belongs to C. Today the only options are to leave all three registered or to call exitApp, which finishes C, then A, B and C, and ends the process. With the new code, finishOtherActivities finishes A and B, leaves C alone, and the list becomes just C. If B instead calls removeActivity with itself while the list is A, B, C, the list becomes A, C. A later exitApp from C then finishes C, A and C again, and B is no longer touched.

Existing behaviour for current callers does not change. addActivity, the constructors and exitApp keep their code. The public static list keeps its name and type, so the main activity's direct loop still compiles and sees the same contents unless someone calls the new methods. Two comments become incomplete: the file header, which says only that constructors record activities and exitApp finishes them, and the comment on the activities field, which names only addActivity and exitApp. I update both to mention removal and the finish-others operation.

A test should pin down several things. removeActivity of null and of an unregistered activity leaves the list unchanged. removeActivity of a registered one drops exactly that entry. finishOtherActivities calls finish on every other entry but never on the helper's own activity, and afterwards the list contains only that activity. A helper whose activity is null ends with an empty list. Running finishOtherActivities while a finish call removes entries from the list does not throw.

@@ -2,8 +2,9 @@
  * Gives an activity one object for common UI chores: reading and writing a private
  * SharedPreferences file, showing toasts, progress and alert dialogs, opening web pages, the
  * dialer or a PDF viewer, hiding the keyboard and loading images with a placeholder. Each
- * constructor records its activity in the shared static list, and exitApp later finishes every
- * entry in it. Progress display goes through ShowProgressTask and DismissProgressTask, which are
+ * constructor records its activity in the shared static list; removeActivity takes one out again,
+ * finishOtherActivities closes every entry but the helper's own, and exitApp later finishes every
+ * entry still in it. Progress display goes through ShowProgressTask and DismissProgressTask, which are
  * posted on this helper's handler and both read and write the package-visible progressDialog
  * field. saveUserInfo copies a server JSON reply into the static UserSession fields and also saves
  * activity and operation lists through the preference editor, so it needs the two-argument
@@ -59,7 +60,8 @@
 	public static boolean loginStateChanged = false;
 	/**
 	 * Shared by every helper in the process; addActivity skips null and activities already
-	 * present, and exitApp finishes every entry.
+	 * present, removeActivity drops an entry, finishOtherActivities keeps only the helper's own
+	 * activity, and exitApp finishes every entry.
 	 */
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -246,6 +248,34 @@
 		if (!activities.contains(act)) {
 			activities.add(act);
 		}
+	}
+
+	/**
+	 * Takes an activity out of the shared list, for example from its onDestroy, so a closed screen
+	 * is no longer kept or finished again by exitApp. Null and unregistered activities are
+	 * ignored.
+	 */
+	public void removeActivity(Activity act) {
+		if (act == null) {
+			return;
+		}
+		activities.remove(act);
+	}
+
+	/**
+	 * Finishes every registered activity except this helper's own and leaves only that one in the
+	 * shared list, so the user returns to a single screen without ending the process. Iterates a
+	 * copy so removals made while finishing cannot disturb the loop.
+	 */
+	public void finishOtherActivities() {
+		ArrayList<Activity> others = new ArrayList<Activity>(activities);
+		for (Activity act : others) {
+			if (act != activity) {
+				act.finish();
+			}
+		}
+		activities.clear();
+		addActivity(activity);
 	}
 
 	public void showMessageDialog(String title, String msg) {
